Whoever creates a ServiceFactory has to pass a bare number to say which object it should build. The same number means different things depending on whether one or two providers are given, and the module and providers are untyped. A wrong number, module or provider order therefore compiles and only goes wrong, or quietly builds something else, once get() runs.

Let callers ask for each of the five supported objects by name, with the compiler checking the arguments wherever their type matters. Creating a factory with a number must keep working exactly as it does today.

What get() builds is decided by two things: the id, and whether the factory was given one provider or two. With two providers, id 0 gives a GeneralInfoSource, 1 a LibraryNetwork and any other id a ServiceSubjectCache. With one provider, id 0 gives a TipsSource, 3 a NotificationService, and other ids throw. None of this can be read from a constructor call, which shows only a digit at the end.

The root of the awkwardness is that the id carries meaning the signature does not express. The module is stored as Object and the providers are raw, so the compiler has nothing to compare the number against. Each case casts the module or the provided value to the type it expects, and those casts are the first place where a mismatch can surface.

Take a caller who holds an ArticlePresenter, a context provider and an account manager provider, and writes 1 where 0 was meant. That compiles. On get(), case 1 casts the module to ContextModule, which an ArticlePresenter most likely is not, so it ends in a ClassCastException at the point of use, probably far from where the factory was created. With an id of 7 the same call falls into the default case, which casts the module to AppModule instead.

The default case also hides mistakes. An AppModule with the right two providers and an id of 7 builds a ServiceSubjectCache just as an id of 2 does, so the typo is never noticed. I could make unknown ids throw there, but that changes what an existing call gets, and the request is for an additional way in rather than a stricter old one. I leave the default case as it is and only have its comment say which id is the intended one.

I therefore add five static creation methods, one per object: forGeneralInfoSource, forLibraryNetwork, forServiceSubjectCache, forTipsSource and forNotificationService. Each picks the constructor and the id itself, so the caller can no longer combine a number with the wrong form. That pairing matters because 0 is valid in both forms and means a different object in each.

One alternative is to publish named constants and let callers hand them to the constructors. That makes calls readable but leaves the real trap open: the constant for the tips source is 0, and passing it together with two providers would still select the general info source. Nor would it type the module or the providers. I do introduce names for the ids, but keep them private, so the switches and the creation methods share them and nobody outside can pair them wrongly.

Separate provider classes, one per object, would be the other route. They would give full typing, including the result, but would split up a class whose whole job is to serve several bindings, and the component already constructs this one directly. Methods on the existing class reach the goal with far less disturbance.

For the two-provider objects I type every parameter. The general info source takes an ArticlePresenter, a provider of Context and a provider of AccountManager; the network takes a ContextModule with providers of ServiceManager and Gson; the subject cache takes an AppModule with providers of Context and ServiceManager. If a caller with properly parameterised providers swaps the last two, the call no longer compiles. A caller holding raw providers gets only an unchecked warning, so the check is as good as the types the caller declares.

For the two one-provider objects the module stays an Object. getFromOneProvider only requires it to be non-null and never reads it, so demanding a particular class would invent a constraint the code does not have. The provider is what matters there, and it is typed: Context for the tips source, DatabaseHelper for the notification service. Today, giving a context provider with id 3 compiles and fails on the cast to DatabaseHelper; through the named method, a provider declared as one of Context is rejected at compile time.

Existing callers must not notice anything. AppComponent passes an id of 2 with its app module and an id of 0 with its article presenter, both with two providers. The names stand for 0, 1 and 2 in that form and for 0 and 3 in the other, so each case label keeps its value and both calls get the same objects as before. The constructors keep their signatures. I do not move the component over here, since that is a separate step and nothing depends on it.

Some limits remain on purpose. The methods return a ServiceFactory, whose get() still returns Object, so the result is no more typed than before; a parameterised return type would need unchecked conversions that the class does not otherwise use. A null module is also still discovered on get(), not when the factory is created, because the new methods simply delegate to the constructors and I do not want the two ways in to differ on that.

A test should pin the equivalence. For each of the five methods, the resulting factory should have the expected id and oneProvider value: forTipsSource gives 0 with oneProvider true, while forGeneralInfoSource gives 0 with it false, which is the pair most easily confused. It should also check that get() returns the named type in each case, and that a two-provider factory constructed with an unnamed id such as 7 still builds a ServiceSubjectCache, so that the fallback is not tightened by accident.

@@ -4,6 +4,9 @@
  * any other id a ServiceSubjectCache. With one provider, oneProvider is set and get() hands off to
  * getFromOneProvider, where id 0 makes a TipsSource, 3 a NotificationService, and other ids throw.
  * Every successful call creates a new object.
+ *
+ * The static for... methods name the object to build and choose the form and the id themselves;
+ * new callers should prefer them to the constructors.
  */
 package app.provider;
 
@@ -26,6 +29,16 @@
 
 public final class ServiceFactory implements Provider
 {
+    // Ids of the two-provider form. SERVICE_SUBJECT_CACHE has no case of its own: get() treats
+    // every id other than the first two the same way.
+    private static final int GENERAL_INFO_SOURCE = 0;
+    private static final int LIBRARY_NETWORK = 1;
+    private static final int SERVICE_SUBJECT_CACHE = 2;
+
+    // Ids of the one-provider form. They are numbered independently, so 0 is used in both forms.
+    private static final int ONE_PROVIDER_TIPS_SOURCE = 0;
+    private static final int ONE_PROVIDER_NOTIFICATION_SERVICE = 3;
+
     public final int id;
     public final Object module;
     public final Provider contextProvider;
@@ -38,7 +51,7 @@
             return getFromOneProvider();
         }
         switch (id) {
-            case 0: {
+            case GENERAL_INFO_SOURCE: {
                 final ArticlePresenter presenter = (ArticlePresenter) module;
                 final Context context = (Context) contextProvider.get();
                 // The second provider must supply an AccountManager, which is passed to
@@ -49,7 +62,7 @@
                 i_2.f(generalInfo, "generalInfo");
                 return new GeneralInfoSource(generalInfo, context);
             }
-            case 1: {
+            case LIBRARY_NETWORK: {
                 final ContextModule contextModule = (ContextModule) module;
                 final ServiceManager serviceManager = (ServiceManager) contextProvider.get();
                 final Gson gson = (Gson) dependencyProvider.get();
@@ -60,7 +73,8 @@
 
             }
 
-            // Reached by any id other than 0 and 1 in the two-provider form.
+            // Meant for SERVICE_SUBJECT_CACHE, but reached by any id other than
+            // GENERAL_INFO_SOURCE and LIBRARY_NETWORK in the two-provider form.
             default: {
                 final AppModule providerModule = (AppModule) module;
                 final Context context = (Context) contextProvider.get();
@@ -94,16 +108,55 @@
         this.oneProvider = true;
     }
 
+    /** A factory whose get() builds a GeneralInfoSource. */
+    public static ServiceFactory forGeneralInfoSource(
+            ArticlePresenter presenter,
+            Provider<Context> contextProvider,
+            Provider<AccountManager> accountManagerProvider) {
+        return new ServiceFactory(
+                presenter, contextProvider, accountManagerProvider, GENERAL_INFO_SOURCE);
+    }
+
+    /** A factory whose get() builds a LibraryNetwork. */
+    public static ServiceFactory forLibraryNetwork(
+            ContextModule contextModule,
+            Provider<ServiceManager> serviceManagerProvider,
+            Provider<Gson> gsonProvider) {
+        return new ServiceFactory(
+                contextModule, serviceManagerProvider, gsonProvider, LIBRARY_NETWORK);
+    }
+
+    /** A factory whose get() builds a ServiceSubjectCache. */
+    public static ServiceFactory forServiceSubjectCache(
+            AppModule appModule,
+            Provider<Context> contextProvider,
+            Provider<ServiceManager> serviceManagerProvider) {
+        return new ServiceFactory(
+                appModule, contextProvider, serviceManagerProvider, SERVICE_SUBJECT_CACHE);
+    }
+
+    /** A factory whose get() builds a TipsSource. The module only has to be non-null. */
+    public static ServiceFactory forTipsSource(Object module, Provider<Context> contextProvider) {
+        return new ServiceFactory(module, contextProvider, ONE_PROVIDER_TIPS_SOURCE);
+    }
+
+    /** A factory whose get() builds a NotificationService. The module only has to be non-null. */
+    public static ServiceFactory forNotificationService(
+            Object module, Provider<app.auth2.DatabaseHelper> databaseHelperProvider) {
+        return new ServiceFactory(
+                module, databaseHelperProvider, ONE_PROVIDER_NOTIFICATION_SERVICE);
+    }
+
     private Object getFromOneProvider() {
         // The module is only checked for null; neither one-provider case reads it.
         Objects.requireNonNull(module);
         switch (id) {
-            case 0: {
+            case ONE_PROVIDER_TIPS_SOURCE: {
                 final Context context = (Context) contextProvider.get();
                 i_2.f(context, "context");
                 return new tips.TipsSource(context);
             }
-            case 3: {
+            case ONE_PROVIDER_NOTIFICATION_SERVICE: {
                 final app.auth2.DatabaseHelper databaseHelper = (app.auth2.DatabaseHelper) contextProvider.get();
                 i_2.f(databaseHelper, "databaseHelper");
                 return new notifications.NotificationService(databaseHelper);
